Every time someone exchanges a physical gift they have to type their delivery address and phone number again from scratch, even though these rarely change between exchanges. On a phone this is tedious and invites typos in the very details needed for delivery. The gift detail screen should remember the address and phone from the last exchange that went through and offer them pre-filled the next time a physical gift is opened. It should never overwrite what the user is typing. Virtual gifts should behave exactly as they do today, with nothing filled in and nothing sent.

Today the screen binds the local RewardGoodsDetail row in bind(). It shows addressLayout only when isReal() is true, and exchange() reads addressEdit and phoneEdit, trims them and refuses a physical exchange when either is empty. Once ExchangeJob is queued the values are gone. Nothing keeps them, so the user's next physical exchange starts with two empty fields again. The screen is the only place these details are entered, so it is also the natural place to remember them.

I want a small local store holding the last address and phone. It is filled from a successful physical exchange and read when a physical gift binds. The Android SharedPreferences API, reached through the activity's getSharedPreferences with MODE_PRIVATE, is enough for two strings and needs no new library. That means one import. The preference file name and the two keys become private constants on the class. This is new local data, so no existing format or server contract is affected.

I considered YCPreference, since the file already uses it for the token. I only know that it offers getToken, though, and adding methods to it from here would mean defining things elsewhere. Keeping the store private to this activity keeps the change in one place, and nothing else in the program needs these values.

Where to read them matters. bind() runs twice: once in onCreate and again on every ShopDetailEvent. Also, goods may be null on the first call, when no row is stored yet. So filling belongs inside bind(), after the visibility is set, and only when isReal() is true. That way a gift whose detail arrives late still gets filled on the second bind. The second bind can come while the user is already typing, or after they have deliberately cleared a field. So I fill only once per screen, guarded by a boolean, and within that single attempt I only fill a field whose trimmed text is empty. If the user cleared the address after the first fill, a later ShopDetailEvent does not put it back.

Virtual gifts must not change. exchange() passes the hidden fields' text to ExchangeJob for every gift, and the comment there says so. If I filled the fields regardless of type, a virtual gift would start sending a stored address and phone, which a caller of ExchangeJob would notice. Filling only under isReal() keeps those fields empty for virtual gifts, so ExchangeJob still receives two empty strings.

Where to write them matters too. Saving on each tap would store details from attempts the server rejected. The failure toast says rejections are about gold or conditions, but I would still rather remember only details that were actually used for a delivery. So I save in the ExchangeEvent handler when event.isSuccess() is true and the gift is physical. I must not read the edit texts at that point, though. Only the button is disabled while the job is pending, and the fields stay editable, so the text at event time may differ from what was sent. exchange() therefore records the trimmed address and phone it hands to ExchangeJob in two fields, and the success branch stores those. isReal() dereferences goods. The success path already uses goods for the name, but bind() reloads it on each ShopDetailEvent, so I check goods for null before calling isReal() there. I also skip saving if nothing was recorded.

For example, take a user who opens a physical gift, types "  上海市某路1号 " and "13800000000", and the exchange succeeds. Today the next physical gift again shows empty fields, and tapping exchange straight away gives the toast "请填写收货地址和手机号". With the change the trimmed "上海市某路1号" and "13800000000" are saved. On the next physical gift both fields are pre-filled, and tapping exchange queues ExchangeJob with those values. For a virtual gift opened afterwards, the address layout stays gone and the fields stay empty. ExchangeJob gets "" and "" exactly as before, and a successful virtual exchange stores nothing, so the saved details are not replaced by empty strings.

The validation in exchange() is unchanged. Pre-filled text is ordinary field text and goes through the same trim and empty check. The login dialog, the button disabling and re-enabling, the failure toast and the success navigation with finish() all stay as they are. The header comment describing the flow needs a sentence about the remembered details so it stays accurate.

A test should pin down several things. After a successful physical exchange, reopening a physical gift shows the stored values. A failed exchange stores nothing. Editing a field while the exchange is pending does not change what gets stored. A second ShopDetailEvent neither overwrites typed text nor refills a cleared field. And a virtual gift's exchange still passes empty strings and leaves the stored values untouched.

@@ -3,13 +3,16 @@
  * RewardGoodsDetail row for goods_id, once at creation and again when ShopDetailJob posts a
  * ShopDetailEvent. exchange checks the login and, for physical gifts, the address and phone. It
  * then disables the button and queues ExchangeJob. The ExchangeEvent re-enables the button and
- * either opens the success screen or shows a failure toast.
+ * either opens the success screen or shows a failure toast. For physical gifts the address and
+ * phone of the last successful exchange are filled into empty fields once per screen, and a
+ * successful physical exchange stores the values it sent.
  */
 package com.bravatro.ershoujie.module.module_shop;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,20 @@
      */
     private RewardGoodsDetail goods;
 
+    /** Local store for the shipping details of the last successful physical exchange. */
+    private static final String SHIPPING_PREFS = "shop_shipping";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Set once the saved shipping details have been offered, so a later bind does not overwrite
+     * what the user has typed or cleared.
+     */
+    private boolean shippingPrefilled;
+    /** The address and phone sent with the pending exchange; stored only if it succeeds. */
+    private String sentAddress;
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +110,36 @@
         goodsDetail.setText(goods.getGoods_detail());
         // The address and phone fields are shown only for physical gifts.
         addressLayout.setVisibility(isReal() ? View.VISIBLE : View.GONE);
+        // Only physical gifts are filled, so virtual gifts still send empty address and phone.
+        if (isReal()) {
+            prefillShipping();
+        }
         RequestManager.loadImageMid(goodsImage, YCVolleyApi.getImageMidUrl(goods.getGoods_image()));
+    }
+
+    /** 填入上次成功兑换的收货地址和手机号 */
+    private void prefillShipping() {
+        if (shippingPrefilled) {
+            return;
+        }
+        shippingPrefilled = true;
+        SharedPreferences prefs = getSharedPreferences(SHIPPING_PREFS, MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        // Only empty fields are filled, so nothing typed before the bind is lost.
+        if (address != null && addressEdit.getText().toString().trim().length() == 0) {
+            addressEdit.setText(address);
+        }
+        if (phone != null && phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void saveShipping(String address, String phone) {
+        getSharedPreferences(SHIPPING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     /** 实物礼品，要寄送 */
@@ -134,6 +180,9 @@
         // Disabling the button keeps a second tap from queueing another exchange while one is
         // pending.
         exchangeButton.setEnabled(false);
+        // The fields stay editable while the job is pending, so the sent values are kept here.
+        sentAddress = address;
+        sentPhone = phone;
         JobHelper.getInstance().getJobManager().addJobInBackground(new ExchangeJob(goodsId, address, phone));
     }
 
@@ -141,6 +190,10 @@
         // Re-enabled on both outcomes, so a failed exchange can be tried again.
         exchangeButton.setEnabled(true);
         if (event.isSuccess()) {
+            // Only a physical exchange that went through is remembered for the next one.
+            if (goods != null && isReal() && sentAddress != null) {
+                saveShipping(sentAddress, sentPhone);
+            }
             // Finishing here means going back from the success screen skips this detail screen.
             startActivity(new Intent(this, ExchangeSuccessActivity.class).putExtra("goods_name", goods.getGoods_name()));
             finish();
